The subtitles and audio overlay sometimes highlights the wrong track when it opens. The audio column marks the option at the list position equal to the player's selected index. Clicking an option reports the track's own index, so whenever track indexes differ from positions the highlight lands on another track or on none. The subtitle column matches by language label, so two tracks with the same language both show as selected. Each column should open with exactly one highlighted option: the track whose index the player reports as selected. Focus should stay on that option.

The overlay builds one option view per track in two columns, and each column decides on its own which option starts out selected. The two columns do this in different ways. Neither way agrees with what the dialog reports back to the listener.

In populateAudioTracks, once all views are added, a loop runs over audioViews by position. It marks the view at position i when availableAudioTracks.getSelectedIndex() equals i, and requests focus there unless noInitialFocus is set. The comment next to it says plainly that this uses the view's position and not track.getIndex(). But onAudioTrackClicked and the key handler both pass audioTrack.getIndex() to selectAudioTrack, and from there to listener.onAudioSelected. So the index that goes out to the player is the track's own index. The index that comes back through getSelectedIndex is probably in that same space. The subtitle column already treats getSelectedIndex that way, since it compares it with track.getIndex(). Reading it as a position in only one place is the bug.

Here is a concrete case. Take two audio tracks whose indexes are 1 and 3, with the second one active, so getSelectedIndex returns 3. The loop only runs i over 0 and 1, so nothing is marked and nothing gets focus, even though a track is clearly playing. If the tracks instead carry indexes 0 and 2 and the first one is active, position 0 matches and that is correct only by luck. If the selected index were 1, the second view would be marked although no track has index 1.

The subtitle column has a different weakness. updateSubtitleSelection walks the views and asks isTrackSelected with the view's label text. That method marks a view when any track has the same language string and an index equal to the selected index. The existing comment admits that two tracks with the same language both show as selected when either is chosen. Take tracks de(2) and de(3) with selected index 3. Both views read "de", and the de(3) track matches for both of them, so both are highlighted. The code also calls track.getLanguage().equals, which throws if a track has no language, while createOptionView would have happily shown an empty label for it.

I want both columns to use one rule. The option that starts selected belongs to the first track whose getIndex() equals getSelectedIndex(). That ties the initial highlight to the same value that a click or ENTER reports. It also makes the highlight exclusive within the column, just as selectSubtitleTrack and selectAudioTrack already make it exclusive after a user picks something.

One option is to keep the position loop in the audio column and look the track up by position. Another is to keep the text match for subtitles and add the index comparison somewhere. Both would still depend on pairing a view with its track after the fact, through a list position or a label. The simplest reliable pairing is the moment the view is created. Inside the for-each over the tracks, the current StreamTrack and the new optionView are both in hand. So I read the selected index once before each loop, and keep the first optionView whose track index matches. I considered tagging views with their tracks, but the views are ThemedTextView, whose own use of tags I would have to check. A local variable avoids that question completely.

For audio, after the loop I mark the remembered view as selected. I request focus on it unless noInitialFocus is set, so the comment on that field stays true. If no track carries the selected index, no view is marked, which keeps today's "none" outcome for an index outside the list. With the example above, indexes 1 and 3 and a selected index of 3, the second audio view becomes selected and focused, where today none is. The existing rule that audio options appear only with at least two tracks stays exactly as it is. The new lines live inside that size check.

For subtitles, updateSubtitleSelection changes from taking the StreamList to taking the chosen view. It sets each subtitle view selected exactly when that view is the chosen one, and a null argument leaves all of them unselected. isTrackSelected has no remaining purpose once matching by text is gone, so it goes. That also removes the unguarded getLanguage().equals call. With de(2) and de(3) and a selected index of 3, only the second view is marked now. With the en(0), de(2), selected 2 example from the old comment, the result stays the same: only the de view. Both methods are private, so nothing outside the class depends on their signatures.

I keep "first match wins" in both columns. Duplicate indexes should not happen, but if they do, one highlighted option is more honest than two. It also matches what the click handlers produce. The order of listener calls, the alignment of each column, the background-click dismissal and the load tasks in onStart all stay untouched.

Several comments have to change along with the code. The audio comment describing the position comparison becomes false, so it gets a new example in track-index terms. The subtitle comment about matching by label text and being unlike the audio column goes away, and the new wording states that both columns now share one rule. The per-view comment inside updateSubtitleSelection describing the same-language double highlight is replaced with one that describes the exclusive result.

A test should pin down both cases. Audio tracks with indexes 1 and 3 and a selected index of 3 should leave the second child of dialog_audio_layout selected and the first not. The test can reach that layout through the fragment's view, as existing tests already do. Two subtitle tracks with the same language and different indexes should end up with exactly one selected view, the one whose index is selected. A third case, a selected index that no track has, should leave every option in both columns unselected. For the audio column it should also check that focus was not forced onto any option.

@@ -189,6 +189,10 @@
             // is no choice to offer and the column stays empty, whereas subtitles are listed even
             // for a single track.
             if ((availableAudioTracks.getTracks() != null) && (availableAudioTracks.getTracks().size() > 1)) {
+                // The preselection is matched against each track's own index, the same value a
+                // click reports to the listener, and only the first matching view is kept.
+                int selectedIndex = availableAudioTracks.getSelectedIndex();
+                View selectedView = null;
                 for (StreamTrack audioTrack : availableAudioTracks.getTracks()) {
                     ThemedTextView optionView = createOptionView(audioTrack.getLanguage());
                     optionView.setOnClickListener((view) -> onAudioTrackClicked(audioTrack, view));
@@ -199,17 +203,17 @@
                     optionView.setGravity(Gravity.START);
                     audioViews.add(optionView);
                     audioContainer.addView(optionView);
-                }
-                // Here the selected index is compared with the view's position in the list, not
-                // with track.getIndex(); with selectedIndex 1 the second audio view is marked, and
-                // an index outside the list marks none.
-                for (int i = 0; i < audioViews.size(); i++) {
-                    if (availableAudioTracks.getSelectedIndex() == i) {
-                        audioViews.get(i).setSelected(true);
-
-                        if (!noInitialFocus) {
-                            audioViews.get(i).requestFocus();
-                        }
+                    if ((selectedView == null) && (audioTrack.getIndex() == selectedIndex)) {
+                        selectedView = optionView;
+                    }
+                }
+                // With tracks at indexes 1 and 3 and selectedIndex 3 the second audio view is
+                // marked; an index that no track carries marks none.
+                if (selectedView != null) {
+                    selectedView.setSelected(true);
+
+                    if (!noInitialFocus) {
+                        selectedView.requestFocus();
                     }
                 }
             }
@@ -242,7 +246,10 @@
         if (availableSubtitleTracks != null) {
             if (availableSubtitleTracks.getTracks() != null) {
                 // Every subtitle track gets a view, in list order, before the selection is
-                // applied.
+                // applied. The view kept here belongs to the first track whose own index equals
+                // the selected index, so the match never depends on the label text.
+                int selectedIndex = availableSubtitleTracks.getSelectedIndex();
+                ThemedTextView selectedView = null;
                 for (StreamTrack subtitleTrack : availableSubtitleTracks.getTracks()) {
                     ThemedTextView optionView = createOptionView(subtitleTrack.getLanguage());
                     optionView.setOnClickListener((view) -> onSubtitleTrackClicked(subtitleTrack, view));
@@ -251,10 +258,13 @@
                     optionView.setGravity(Gravity.END);
                     subtitleViews.add(optionView);
                     subtitlesContainer.addView(optionView);
-                }
-                // Subtitle selection is matched by label text and track index rather than by view
-                // position, unlike the audio column.
-                updateSubtitleSelection(availableSubtitleTracks);
+                    if ((selectedView == null) && (subtitleTrack.getIndex() == selectedIndex)) {
+                        selectedView = optionView;
+                    }
+                }
+                // Both columns match the selection by track index, so two tracks sharing a
+                // language no longer show as selected together.
+                updateSubtitleSelection(selectedView);
             }
         }
     }
@@ -276,30 +286,16 @@
         return false;
     }
 
-    private void updateSubtitleSelection(StreamList availableSubtitleTracks)
+    private void updateSubtitleSelection(ThemedTextView selectedView)
     {
         for (ThemedTextView subtitleView : subtitleViews) {
 
-            // A view counts as selected if some track has the same language text and its index
-            // equals the selected index. For example, with tracks en(0) and de(2) and selected
-            // index 2, only the de view is marked. Two tracks sharing a language would both show
-            // as selected when either one is chosen.
-            boolean selectedTrack = isTrackSelected(subtitleView.getText().toString(), availableSubtitleTracks);
-
-            subtitleView.setSelected(selectedTrack);
-
-        }
-    }
-
-    private boolean isTrackSelected(String uiText, StreamList availableSubtitleTracks)
-    {
-        for (StreamTrack track : availableSubtitleTracks.getTracks()) {
-            if (track.getLanguage().equals(uiText) && track.getIndex() == availableSubtitleTracks.getSelectedIndex()) {
-                return true;
-            }
-        }
-
-        return false;
+            // Exactly the chosen view is marked. For example, with tracks de(2) and de(3) and
+            // selected index 3, only the second view is selected; a null view leaves every
+            // option unselected.
+            subtitleView.setSelected(subtitleView == selectedView);
+
+        }
     }
 
     /**
